The visitor line chart shows each hour's or day's count, but there is no quick way to see whether a point is above or below typical traffic for the shown period. Users have to estimate the mean by eye, which is hard on the 30-day view. Please mark the average visitor count of the displayed period with a dashed horizontal line and a small value label. It should be on by default and only appear when real data is shown, never on the empty placeholder. The screen should be able to turn it off.

Today `initView` turns every `Detail` into an `Entry` at index i with `sub_total` as the y value and writes the matching label into `xAxisStr`. After that it only sets the date format and calls `setData`. Nothing on the chart relates the points to each other. The left axis already draws dashed grid lines, but they sit at round tick values, not at anything derived from the data. So the mean has to be estimated by eye, which is easy with 7 weekly points and hard with 24 hourly or 30 daily ones.

MPAndroidChart already has the right tool: a `LimitLine` on the left `YAxis`. It is a horizontal line at a fixed y value with an optional text label. The chart classes are already in use here, so the only new dependency is one import from `com.github.mikephil.charting.components`, next to `Legend`. I prefer this over adding a second `LineDataSet` with a flat series at the mean. A second data set would take part in highlighting and in the `LineMarkerView`, it would need its own fill settings, and it would change what `setData` builds. A limit line lives on the axis and does not touch the data at all.

The mean should come from the plotted values, so I add up `sub_total` in the same loop that builds the entries and divide by `list.size()`. I avoid `data.total / size` because `total` is a separate field that is not guaranteed to equal the sum of the points. A line that disagrees with the drawn points would be worse than no line. Division by zero cannot happen at that spot, because the method has already returned through `onEmptyStatistic` when the list is null or empty or when `total` is 0. The result goes into a field, `averageValue`, so the line can be rebuilt later without the list.

Limit lines belong to the axis, not to the `LineData`. `onEmptyStatistic` calls `mAiStatisticLineChart.clear()`, but that drops the data and leaves the axis's limit lines in place. An average line from a previous period would survive into the empty state and float over the zero series. So the helper that applies the line always starts with `removeAllLimitLines()`. It adds a new line only when the option is on and `tvEmptyView` is not visible. It checks visibility for the same reason `setData` and the y formatter do: the visibility is already the flag for "real data is shown". `initView` hides the text before anything but storing the type, and `onEmptyStatistic` shows it first thing, so by the time the helper runs the flag is correct in both paths.

The helper is called just before `setData` in both places, so the `invalidate()` that `setData` already does also redraws the line. The public toggle sets the flag, runs the same helper and invalidates itself, because no `setData` follows it. Field initialisers run before the constructor body, so when the constructor calls `onEmptyStatistic`, `showAverageLine` is already true. Since the text is visible at that point, nothing is drawn. Turning the option on while the empty state is showing also draws nothing, and the next successful `initView` draws the line with a fresh mean.

For styling I reuse what the file already uses. The colour is the same `#FF7ACEF4` as the fill fallback, and the dash pattern is the same 10/5/0 as the grid and the highlight line. The label sits at `RIGHT_TOP` so it does not collide with the y labels on the left. The line is drawn behind the data so it does not cover the circles. The label keeps one decimal, computed as `Math.round(averageValue * 10) / 10f`. That avoids a `String.format` and a `Locale` import, and it is precise enough for visitor counts.

Here is an example. Take a weekly response whose `sub_total` values are 2, 0 and 5. The code currently plots three points and nothing else. With the line, the sum is 7 and `averageValue` is about 2.333. A dashed line is drawn at that height labelled "2.3", between the 2 and the 5 points. Now take a daily response with 24 hourly values that all equal 4. The line lies exactly on the data at 4 with the label "4.0". If that response is followed by one with `total` 0, `onEmptyStatistic` runs, the text becomes visible, the limit line is removed, and the chart shows the blank-labelled zero series as it does today.

The y axis needs no extra work. A mean can never exceed the largest plotted value, and `setAxisMinimum(0)` keeps zero at the bottom, so the line always falls inside the range the axis already computes. It can sit exactly on the axis floor when all points are zero, which reaches the line only when `total` is not 0: `total` of 0 sends the code to the empty branch.

Callers keep compiling unchanged. The activity only constructs the helper, and the interface methods keep their signatures. What a user notices is the new dashed line whenever real data is shown, because the option starts enabled, plus the new public toggle. The file header comment describes what the chart draws, so it gets a sentence about the average line.

A test should check that the limit line count on the left axis is one after `initView` with non-empty data and zero after a following empty response. It should check that the line's limit equals the mean of the `sub_total` values rather than `total / size`. It should check that turning the option off removes the line and turning it back on restores it at the same value.

@@ -5,7 +5,8 @@
  * xAxisStr gets the matching label at the same index, which the x formatter reads back. When
  * empty, labels are generated backwards from the current time, a flat zero series is drawn, and y
  * labels are blanked. setData reads the empty text's visibility, so that must be set before it
- * runs.
+ * runs. While real data is shown, a dashed line marks the average of the plotted counts; it is
+ * removed in the empty state and can be turned off with setShowAverageLine.
  */
 package com.talririo.smartcall.activity.message.statistic.help;
 
@@ -27,6 +28,7 @@
 import com.talririo.smartcall.widget.LineMarkerView;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -64,6 +66,14 @@
 
     //1为天 2 为周 3为月
     private int type = 1;
+    /**
+     * Whether a dashed line marks the average visitor count while real data is shown.
+     */
+    private boolean showAverageLine = true;
+    /**
+     * Mean of the plotted sub_total values, kept so the line can be redrawn when toggled.
+     */
+    private float averageValue;
 
     public AiStatisticLineHelper(ViewGroup parent) {
         Context context = parent.getContext();
@@ -178,13 +188,19 @@
         }
         xAxisStr.clear();
         ArrayList<Entry> values = new ArrayList<>();
+        float sum = 0;
         for (int i = 0; i < list.size(); i++) {
             // The raw time is attached as the entry's data. Times are seconds and are multiplied
             // by 1000 for formatting, so 3600 becomes 3600000 ms.
             values.add(new Entry(i, list.get(i).sub_total, Long.valueOf(list.get(i).time)));
             xAxisStr.add((type == 1 ? hourFormat : dateFormat).format(list.get(i).time * 1000L));
+            sum += list.get(i).sub_total;
         }
         mAiStatisticLineChart.setSimpleDateFormat(type == 1 ? datehourFormat : dateFormat);
+        // The list is not empty here, and the mean is taken from the plotted values rather than
+        // data.total so the line always agrees with the points.
+        averageValue = sum / list.size();
+        updateAverageLine();
         setData(values);
     }
 
@@ -228,6 +244,37 @@
         for (int i = 0; i < count; i++) {
             values.add(new Entry(i, 0));
         }
+        updateAverageLine();
         setData(values);
     }
+
+    /**
+     * Turns the dashed average line on or off. The line only appears while real data is shown;
+     * in the empty state it stays hidden whatever this is set to.
+     */
+    public void setShowAverageLine(boolean show) {
+        this.showAverageLine = show;
+        updateAverageLine();
+        mAiStatisticLineChart.invalidate();
+    }
+
+    private void updateAverageLine() {
+        YAxis yAxisLeft = mAiStatisticLineChart.getAxisLeft();
+        // Limit lines belong to the axis and survive chart.clear(), so the old one is always
+        // removed first.
+        yAxisLeft.removeAllLimitLines();
+        if (!showAverageLine || tvEmptyView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // One decimal is kept, so an average of 7/3 reads 2.3.
+        String label = String.valueOf(Math.round(averageValue * 10) / 10f);
+        LimitLine averageLine = new LimitLine(averageValue, label);
+        averageLine.setLineColor(Color.parseColor("#FF7ACEF4"));
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 5f, 0f);
+        averageLine.setTextColor(Color.parseColor("#FF7ACEF4"));
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        yAxisLeft.setDrawLimitLinesBehindData(true);
+        yAxisLeft.addLimitLine(averageLine);
+    }
 }
